Tapping the submit button on the Malaysian bank-binding form does more work on the main thread than the outcome needs. The name rule is rebuilt from scratch for each name on every tap, all four fields are copied out before the first check can reject anything, and the chosen bank is turned into text that nobody uses. Make a submit tap do only the work its result calls for, most of all when an early check fails. Accepted and rejected input, the order of checks, the toasts, click tracking and the values passed to bindBank must stay as they are.

The submit branch is the only part of this listener that does real work, and it runs synchronously on the main thread between the tap and whatever the user sees next. A person taps it, so it is no tight loop, and I don't want to oversell the gain. Still, the form is the kind people submit several times until it is accepted, and each attempt repeats the full cost. That makes it the right path to trim here.

Three things are wasteful. The first is the name rule. The branch calls Pattern.compile on "^[a-z,A-Z]{1,45}$" for the first name, then compiles the identical expression again for the last name. Each compile parses the expression and builds a matcher program, and each is used for one short string and dropped. On Android that also means native objects behind the Java ones, so the cost is more than a small allocation.

The second is the eager reading. first_name, middle_name, last_name and account_no are all copied out of their views before anything is checked. If the first name fails, the other three copies were pointless. The middle name is never validated at all; it only matters as an argument to bindBank, so every rejected submission copies it for nothing, and so does the path that opens the phone-binding screen instead.

The third is the bare Objects.toString(this$0.bankItem) just before the null test on the same field. Its result goes nowhere. When a bank is selected it most likely builds a description of the whole item, only for that string to become garbage. I can drop it safely as long as the item's toString has no side effect, which is probably so for a plain data bean but deserves a quick look.

For the name rule, the obvious small step is one shared compiled Pattern. It would remove both compiles, but each check would still create a Matcher and go through the regex engine. The rule itself is tiny: a length between 1 and 45, and every character a comma or an unaccented Latin letter. A private isEnglishName method that tests the length and then scans the characters covers that in one pass with no allocation. I keep the expression in its comment so the rule can still be recognised at a glance.

The scan has to agree with the regex exactly, oddities included. The comma sits inside the bracketed class, so "Ana," passes today and has to keep passing, even if it looks like a slip. Accented letters are outside the ranges, so "José" fails now and fails afterwards. Because matches() demands that the whole input match, a trailing line break fails too, and the scan rejects it as just another disallowed character. Characters outside the basic plane arrive as surrogate pairs, and neither half falls in the allowed ranges.

Take "Ana Maria" as the first name and "Cruz" as the last. Today the branch copies four fields, compiles one pattern, fails on the space and shows the first-name toast. With the new lines it copies one field, finds length 9 within bounds, stops at the space at index 3 and shows the same toast. The last name, middle name and account are never read.

Now take "Ana" and "Cruz" with a bank chosen and a non-empty account number. Today that costs two compiles, two matchers, four copies and the discarded description of the bank. Afterwards it is two scans, of three and four characters, plus the copies that are actually used. If the form goes to bindBank, it receives the same first, middle, last and account strings as before, in the same argument order, and the middle name is copied just ahead of that call.

Moving the reads later raises the question of whether a field could change between the old reading point and the new one. Everything happens inside one onClick call on the main thread, and nothing between the checks on a passing route hands control back to the user. The text seen at the later point should therefore be the text seen at the start. The checks also keep their sequence: first name, last name, bank, account.

The account read needs a small reshaping. The check that uses it currently sits in an else-if condition, and Java leaves no tidy place for a declaration there. I prefer to end the missing-bank branch with a return after its tracking call, as the first-name branch already does, and declare account_no right after it. Assigning inside the condition would also work but reads worse. Tracking still happens once in that branch, because the return comes after it.

One quirk must survive: when a view is missing, String.valueOf gets null and the field reads as the text "null". As a first name that is four lowercase letters, so it passes today and passes the scan as well. Whether it ought to pass is a separate question. I keep the same String.valueOf expression for every field, so this stays put, and the comment explaining it now also covers the fields read further down.

Some housekeeping follows. Objects and Pattern have no remaining use, so their imports go. The class comment says the submit path reads the fields and then checks them, which would no longer be accurate, so it should say that each field is read only when it is needed. The remark about the unchecked middle name belongs next to its new reading point. The constructor is untouched, so the activity, which creates this listener with the codes 0, 1 and 2 for its back, bind and bank-code views, needs no change.

A test should pin the name rule at its edges: empty, one letter, 45 letters, 46 letters, a comma, a space, a digit, an accented letter and a trailing line break, for both names. It should also check that with several bad fields only the first failure's toast appears, and that a valid form hands bindBank the same five values, including an empty middle name. A check that a rejected first name leaves the other fields unread would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Handles the clicks of one bank-binding screen. The action code fixed at construction chooses
- * between closing the screen, submitting the form and opening the bank list. The submit path reads
- * the name and account fields straight from the activity's views and checks them in a fixed order,
- * stopping at the first failure with a toast. When every check passes, the isBind flag decides
+ * between closing the screen, submitting the form and opening the bank list. The submit path checks
+ * the form in a fixed order, reading each field from the activity's views only once it is needed,
+ * and stops at the first failure with a toast. When every check passes, the isBind flag decides
  * between opening the phone-binding screen and calling the activity's bindBank. Each path reports
  * the click to the Sensors Data auto-track helper before it returns.
  */
@@ -20,9 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-import java.util.regex.Pattern;
-
 public final class BindBankMYClickListener implements View.OnClickListener {
     /**
      * action selects the branch in onClick, so each button gets its own instance. activity is the
@@ -32,6 +29,30 @@
     public BindBankMYClickListener(BindBankForMYActivity bindBankForMYActivity, int i) {
         action = i;
 activity = bindBankForMYActivity;
+    }
+
+    /** Longest first or last name the form accepts. */
+    private static final int MAX_NAME_LENGTH = 45;
+
+    /**
+     * Tells whether the whole name is 1 to MAX_NAME_LENGTH characters, each a comma or an unaccented
+     * Latin letter. This is the rule ^[a-z,A-Z]{1,45}$, applied in one pass without building a regex,
+     * because it runs on the main thread during the submit click.
+     */
+    private static boolean isEnglishName(String name) {
+        int length = name.length();
+        // The length settles empty and oversized input before any character is looked at.
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ',';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,33 +74,25 @@
 BindBankForMYActivity this$0 = activity;
 Intrinsics.checkNotNullParameter(this$0, "this$0");
 // A missing view makes String.valueOf receive null, so that field reads as the text "null" rather
-// than an empty string.
+// than an empty string. The same holds for the fields read further down.
 String first_name = String.valueOf(this$0.nameEditText == null ? null : this$0.nameEditText.getText());
-String middle_name = String.valueOf(this$0.middleNameEditText == null ? null : this$0.middleNameEditText.getText());
-String last_name = String.valueOf(this$0.lastNameEditText == null ? null : this$0.lastNameEditText.getText());
-String account_no = String.valueOf(this$0.bankAccountEditText == null ? null : this$0.bankAccountEditText.getText());
-// The whole first name must be 1 to 45 characters from the bracketed class. An empty name, or one
-// containing a space or digit, fails: "Ana" passes and "Ana Maria" does not.
-Pattern compile = Pattern.compile("^[a-z,A-Z]{1,45}$");
-Intrinsics.checkNotNullExpressionValue(compile, "compile(ENGLISH_NAME_REGEX)");
-if (!compile.matcher(first_name).matches()) {
+// An empty first name, or one containing a space or digit, fails: "Ana" passes and "Ana Maria"
+// does not.
+if (!isEnglishName(first_name)) {
     String string = this$0.getString(R.string.earning_firstname_error_toast);
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.earning_firstname_error_toast)");
     this$0.showToast(string);
     SensorsDataAutoTrackHelper.trackViewOnClick(it);
     return;
 }
-Pattern compile2 = Pattern.compile("^[a-z,A-Z]{1,45}$");
-Intrinsics.checkNotNullExpressionValue(compile2, "compile(ENGLISH_NAME_REGEX)");
-// The middle name is never checked and may be empty, while the last name must match the same
-// pattern as the first name.
-if (!compile2.matcher(last_name).matches()) {
+// The last name must pass the same check as the first name.
+String last_name = String.valueOf(this$0.lastNameEditText == null ? null : this$0.lastNameEditText.getText());
+if (!isEnglishName(last_name)) {
     String string2 = this$0.getString(R.string.earning_lastname_error_toast);
     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.earning_lastname_error_toast)");
     this$0.showToast(string2);
     SensorsDataAutoTrackHelper.trackViewOnClick(it);
 } else {
-    Objects.toString(this$0.bankItem);
     // Only the observer's picker branch or its saved-info branch sets bankItem, so a user who has
     // neither picked a bank nor had one restored stops here.
     if (this$0.bankItem == null) {
@@ -87,7 +100,11 @@
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.earning_bankcode_error_toast)");
         this$0.showToast(string3);
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
-    } else if (account_no.length() == 0) {
+        return;
+    }
+    // Only a form with valid names and a chosen bank gets as far as reading the account number.
+    String account_no = String.valueOf(this$0.bankAccountEditText == null ? null : this$0.bankAccountEditText.getText());
+    if (account_no.length() == 0) {
         String string4 = this$0.getString(R.string.earning_bankaccount_error_toast);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.earni…_bankaccount_error_toast)");
         this$0.showToast(string4);
@@ -102,6 +119,8 @@
             intent.putExtra("phonePrefix", this$0.phonePrefix);
             this$0.startActivity(intent);
         } else {
+            // The middle name is never checked and may be empty, so it is read only for this call.
+            String middle_name = String.valueOf(this$0.middleNameEditText == null ? null : this$0.middleNameEditText.getText());
             WithdrawBankItemData withdrawBankItemData = this$0.bankItem;
             // The bank code comes from the selected bank item, not from any text view.
             this$0.bindBank(first_name, middle_name, last_name, String.valueOf(withdrawBankItemData == null ? null : withdrawBankItemData.getBank_code()), account_no);
